An evaluation result that was never scored looks exactly like one that was scored zero: both report a score of 0. A screen showing results therefore cannot tell a learner who got nothing right from an item that was not evaluated.

Please make it possible to ask a result whether it has been given a score, with a real zero counting as one. The answer must survive the trip through a Parcel. It should also be possible to withdraw a score, so the result counts as unscored again. Existing callers and the values they read must stay as they are.

The score is a plain float field, and the no-argument constructor has an empty body, so a fresh result starts with the Java default of 0. The comment on that constructor says as much: the Strings are null and the type and score are zero. Because setScore takes any float without a range check, 0 is also a perfectly legal score. The same value therefore carries two meanings, and getScore, which simply returns the field, gives a reader no way to separate them.

This matters for how the bean is filled in practice. The sentence and word screens copy a score into the result, while the visual word screen sets the content, the audio address and the recording path but, as far as I know, no score. A result from that screen probably reaches its consumer with 0, which reads as a total failure when in fact nobody evaluated anything. Whether some consumer works around this by looking at another field still has to be checked, but the bean itself should be able to answer the question.

Take two inputs. For the first, I create a result and set only its content. For the second, I do the same and then call setScore(0f). Under the present lines getScore returns 0.0 for both, and the parcel receives 0.0 for both, so the receiving side is no wiser either. With the new lines getScore still returns 0.0 for both, but hasScore returns false for the first and true for the second, before and after parcelling. A result given 87.5f reads 87.5 as before and also answers true.

One alternative is a sentinel, such as starting mScore at -1 or at NaN. That needs no extra field, but it changes what getScore returns for an unscored result, and any code that formats, averages or compares the number would suddenly see something odd. Turning the float into a nullable Float has a similar problem: callers that unbox it would fail on null. Comparing the score with zero inside a helper is no solution at all, since that is exactly the ambiguity I want to remove. A separate boolean leaves the number alone and adds the missing fact beside it.

I set the boolean, mHasScore, inside setScore rather than giving it its own setter. The two fields then cannot drift apart through forgetfulness, and the screens that already call setScore get the right answer with no change on their side. The rule is deliberately simple: every call marks the result as scored, whatever the value. That includes zero, and it includes negative numbers or NaN, because this setter performs no range check today and I have no reason to introduce one here.

That rule has a limit worth stating. A caller that copies a default 0 from its own word or sentence object still marks the result as scored, because the bean only learns that setScore was called. If such a screen can finish without an evaluation, it would have to skip the call. That is a decision for the screen, and guessing in the bean would bring the ambiguity back.

Once setScore always marks the result, there has to be a way back. Today a caller can return a result to its initial score with setScore(0f), but from now on that call means a real zero. So I add clearScore, which puts the float back to 0 and drops the mark together. Resetting the number as well as the mark keeps a cleared result equivalent to a fresh one as far as the score goes, so no stale 87.5 lingers behind an answer of false.

The parcel is the delicate part. The fields are written and read by position, with no names, and these beans travel in a typed list. If writeToParcel put out one value more than the reading constructor consumed, the next element in the list would begin at the wrong place and its strings would be garbage. I therefore write the mark as a byte directly after the score and read it directly after the score, as the last field on both sides. Nothing before it moves. A Parcel is a transport between a writer and a reader of the same build, not a storage format, so extending it is safe as long as both ends change together.

If these beans are also serialised by reflection somewhere, for instance to JSON, the new field would appear there too, and older data lacking it would come back as unscored. I know of no such use, but it should be checked. The comments that speak of seven fields become wrong with this change, so they now say eight, and the constructor comment mentions the unscored state.

A test should pin down that a new result has no score and reads 0, that setScore(0f) gives a score while still reading 0, and that clearScore after setScore(87.5f) restores the first state. It should also round-trip a list holding an unscored result followed by a scored one, and check the second element's content, score and mark, because a mismatch between writing and reading shows up in the element after the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the evaluation result for one sentence, made up of text, a translation, an int type, three
  * audio-related Strings and a float score. It is passed as a Parcelable, which lets lists of these
- * travel inside TCPhonicsQuestionAnswerInfo. The write and read methods share one order of seven
- * fields, and the accessors store values without checks.
+ * travel inside TCPhonicsQuestionAnswerInfo. The write and read methods share one order of eight
+ * fields, the last of which tells a result that was scored from one that never was. The accessors
+ * store values without checks.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
 
@@ -25,9 +26,15 @@
     private String mRecordPath;
     private String mRecordUrl;
     private float mScore;
+    /**
+     * True once a score has been set, so that a score of zero can be told from no score at all.
+     * It is written right after mScore and must be read back at the same position.
+     */
+    private boolean mHasScore;
 
     /**
-     * Leaves the Strings null and the type and score at zero.
+     * Leaves the Strings null and the type and score at zero. The result counts as not scored
+     * until setScore is called.
      */
     public TCPhonicsQuestionEvaluationResultInfo() {
     }
@@ -41,10 +48,11 @@
         dest.writeString(this.mRecordPath);
         dest.writeString(this.mRecordUrl);
         dest.writeFloat(this.mScore);
+        dest.writeByte((byte) (this.mHasScore ? 1 : 0));
     }
 
     /**
-     * Reads the seven fields in the order writeToParcel wrote them.
+     * Reads the eight fields in the order writeToParcel wrote them.
      */
     protected TCPhonicsQuestionEvaluationResultInfo(Parcel in) {
         this.mContent = in.readString();
@@ -54,6 +62,7 @@
         this.mRecordPath = in.readString();
         this.mRecordUrl = in.readString();
         this.mScore = in.readFloat();
+        this.mHasScore = in.readByte() != 0;
     }
 
     @Override
@@ -92,6 +101,19 @@
         return mRecordUrl;
     }
 
+    /**
+     * Tells whether this result has been given a score. A score of zero counts as one.
+     *
+     * @return false for a new result and after clearScore, true after setScore
+     */
+    public boolean hasScore() {
+        return mHasScore;
+    }
+
+    /**
+     * Returns zero both for a real score of zero and for a result without a score; hasScore tells
+     * the two apart.
+     */
     public float getScore() {
         return mScore;
     }
@@ -121,10 +143,21 @@
     }
 
     /**
-     * Any float is accepted, with no range check.
+     * Any float is accepted, with no range check. Every call marks the result as scored, even
+     * when the score is zero.
      */
     public void setScore(float score) {
         mScore = score;
+        mHasScore = true;
+    }
+
+    /**
+     * Withdraws the score, so that the result counts as not scored again and getScore returns
+     * zero, as for a new result.
+     */
+    public void clearScore() {
+        mScore = 0;
+        mHasScore = false;
     }
 
     public void setTranslate(String translate) {
